The validation in the circle invite screen is harder to follow than it needs to be. The checks sit in a nested if/else that mixes reading the input fields, choosing an error message, building the Friend and navigating back. The forename and surname are read from their fields twice. Leaving the screen is written out in two places. The error dialog registers a click handler that only does what the dialog already does by itself. The screen should behave exactly as it does now, but the logic should be flat and read from top to bottom, each input should be read once, and the repetition should be gone.

Today `createRequest` is a nested chain of conditions. The outer if checks `etForename.getText().toString().isEmpty()`. The else-if checks the surname the same way. The final else reads email and mobile into locals and then opens a second if/else for the contact rule. The success path sits three levels deep. There it builds the Friend by calling `etForename.getText().toString()` and `etSurname.getText().toString()` again and then calls `getActivity().onBackPressed()`. So the same field is turned into a String twice, and the rules are spread across branches that each also handle what to do next.

I want to separate three concerns that are now interleaved: reading the inputs, deciding which error, if any, applies, and acting on the result. I will read all four fields once at the top of `createRequest` through a small static helper that returns `editText.getText().toString()`. That removes the repeated `getText().toString()` calls. A private method then takes the four strings and returns either the message to show or null. `createRequest` shows the message and returns early when one comes back. Otherwise it stores `new Friend(forename, surname, null)` and goes back.

The order and meaning of the checks must stay exactly the same. The forename is checked first, then the surname, then the contact rule, and only the first failure is reported. Inside the error-finding method each rule becomes a plain early return. The forename empty check comes first, then the surname, and then `email.isEmpty() && mobileNumber.isEmpty()`. That last condition is the exact negation of today's `!email.isEmpty() || !mobileNumber.isEmpty()` success condition, so the same inputs reach the mobile/email message. Only zero-length strings fail, just as now, because I keep `isEmpty()` and add no trimming. A forename of a single space still passes.

One difference in order is worth checking. Today email and mobile are only read once both names pass. Afterwards all four are read up front. Calling `getText().toString()` on an EditText has no side effects, so reading them earlier cannot change which message appears or what ends up in the Friend. For an empty forename the result is the same forename error whatever is in the other fields.

I considered keeping the validation inline and just flattening it with early returns inside `createRequest`. A separate method that returns a message keeps the rules in one place with no dialog or navigation code mixed in. It also makes the comment about the check order sit next to the checks it describes. I return the resolved string rather than a resource id. That avoids a sentinel id for the no-error case and needs no annotation import.

Going back is written out twice today: in the toolbar navigation listener and on the success path. I will give it a small private method and call it from both places. The toolbar listener is an anonymous `View.OnClickListener`, so the unqualified call resolves to the fragment's method, just as `createRequest()` already does from the submit button's listener. I keep the anonymous classes rather than switching to lambdas, because that is the style the file uses and I should not assume anything about the language level.

In `showError` the positive button gets an anonymous `DialogInterface.OnClickListener` whose only action is `dialogInterface.dismiss()`. The appcompat AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing null gives the same behaviour: one OK button that closes the dialog. With that listener gone, the `android.content.DialogInterface` import is unused and goes too. The builder calls chain naturally, so I chain them instead of holding the builder in a local. The title stays `generic_error`, the message is still the one passed in, and the button text stays `android.R.string.ok`.

The comments have to move with the code. The comment about check order and the single-space forename belongs in the error-finding method now. The comment about one contact field being enough goes next to the combined empty check, now worded so that both empty "gives" the mobile/email error. The comment saying the email and mobile strings only take part in the check still holds at the Friend construction. The class header still holds: `onCreateView` must run before `createRequest`, because `createRequest` uses the bound fields and the view model.

Example one: forename "Ann", surname "Lee", email empty, mobile "0123". Today this falls through both name checks. In the final else, `!mobileNumber.isEmpty()` is true, so `friendTransfer` becomes a Friend built from "Ann", "Lee" and null, and the activity goes back. Afterwards the error-finding method passes both name checks and sees that `email.isEmpty() && mobileNumber.isEmpty()` is false. It returns null, so `createRequest` builds the same Friend from the locals "Ann" and "Lee" and calls the back helper, which performs the same `onBackPressed`.

Example two: forename "Ann", surname "Lee", both contact fields empty. Today the inner else calls `showError` with `circle_invite_error_provide_mobile_email`. Afterwards the third check returns that same string, `createRequest` shows it and returns before touching the view model, and the screen stays open as before. If the surname is empty as well, both versions stop at the surname message and never look at the contact fields.

Nothing outside the fragment changes. `createRequest`, `showError` and the new helpers are private. The fields keep their names and ids. The tests build the fragment with `new CircleFriendInviteFragment()` and look up `R.id.etMobileNumber` in its layout, and both keep working because `onCreateView` still inflates the same layout and binds the same views.

A test should pin down the three error messages and their precedence: empty forename wins over everything, then surname, then the combined contact rule. It should check that a single filled contact field, either one, leads to a Friend with the two names and navigation back. It should also check that pressing OK dismisses the dialog without a click listener, and that the toolbar navigation still triggers back.

@@ -7,7 +7,6 @@
  */
 package com.renlemex.renlemex.fragment.circle;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,27 +39,53 @@
      * Validates the data is okay and creates the request
      */
     private void createRequest() {
+        // Every field is read once up front; reading has no side effects, so which check fails
+        // first is unaffected.
+        final String forename = textOf(etForename);
+        final String surname = textOf(etSurname);
+        final String email = textOf(etEmail);
+        final String mobileNumber = textOf(etMobileNumber);
+
+        final String error = findError(forename, surname, email, mobileNumber);
+        if(error != null) {
+            showError(error);
+            return;
+        }
+
+        // Only the two names go into the Friend, with null as the third argument; the email and
+        // mobile strings read above take part only in the check.
+        friendViewModel.friendTransfer = new Friend(forename, surname, null);
+        goBack();
+    }
+
+    /**
+     * Finds the first problem with the entered details
+     *
+     * @return the error message to show, or null if the details are acceptable
+     */
+    private String findError(final String forename, final String surname, final String email, final String mobileNumber) {
         // Checks run in order (forename, surname, then contact), and only the first failure is
-        // shown. Only zero-length text fails, so a forename of " " passes.
-        if(etForename.getText().toString().isEmpty()) {
-            showError(getString(R.string.circle_invite_error_provide_forename));
-        } else if(etSurname.getText().toString().isEmpty()) {
-            showError(getString(R.string.circle_invite_error_provide_familyname));
-        } else {
-            final String email = etEmail.getText().toString();
-            final String mobileNumber = etMobileNumber.getText().toString();
+        // reported. Only zero-length text fails, so a forename of " " passes.
+        if(forename.isEmpty()) {
+            return getString(R.string.circle_invite_error_provide_forename);
+        }
+        if(surname.isEmpty()) {
+            return getString(R.string.circle_invite_error_provide_familyname);
+        }
+        // One contact field is enough: email "" with mobile "0123" passes, while both empty
+        // gives the mobile/email error.
+        if(email.isEmpty() && mobileNumber.isEmpty()) {
+            return getString(R.string.circle_invite_error_provide_mobile_email);
+        }
+        return null;
+    }
 
-            // One contact field is enough: email "" with mobile "0123" passes, while both empty
-            // shows the mobile/email error.
-            if(!email.isEmpty() || !mobileNumber.isEmpty()) {
-                // Only the two names go into the Friend, with null as the third argument; the
-                // email and mobile strings read above take part only in the check.
-                friendViewModel.friendTransfer = new Friend(etForename.getText().toString(), etSurname.getText().toString(), null);
-                getActivity().onBackPressed();
-            } else {
-                showError(getString(R.string.circle_invite_error_provide_mobile_email));
-            }
-        }
+    private static String textOf(final EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void goBack() {
+        getActivity().onBackPressed();
     }
 
     /**
@@ -69,18 +94,14 @@
      * @param message the error message
      */
     private void showError(final String message) {
-        // The dialog has the generic error title, the given message and a single OK button whose
-        // only action is to dismiss it.
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.generic_error));
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+        // The dialog has the generic error title, the given message and a single OK button; the
+        // dialog dismisses itself when the button is pressed, so no listener is needed.
+        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.generic_error))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     @Override
@@ -100,7 +121,7 @@
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                getActivity().onBackPressed();
+                goBack();
             }
         });
 
